The disk check always writes 64000 synced 16 KiB blocks, about 1 GB, on every machine, which is heavy on slow or busy disks. Operators should be able to choose the block count through the system property weaver.monitor.diskCheck.blockCount, with today's amount as the default.

The dd command built for each server carries count=64000 as a literal. With bs=16k that is 1,048,576,000 bytes, and oflag=dsync forces a sync for every block, so the cost is set by the number of synced writes more than by raw throughput. A disk managing 100 of these a second needs 640 seconds for the full run, so timeout interrupts it at 300 seconds, after five minutes of steady load on that disk. Nobody can ask for a lighter run without rebuilding.

I want the block count to be the adjustable part. Shortening the 300 second limit is the other knob in the command, but that only cuts dd off mid-run, and the same number appears again as 300000 in the arguments to CallableDiskTask, so the two would have to move together. Changing bs would alter what is being measured, because rates for different block sizes under dsync are not comparable. A lower count keeps the same kind of measurement and simply takes fewer samples. A system property fits because config() takes no arguments, and ConfigCheckService creates this class with its no-argument constructor, which has to keep working.

Integer.getInteger already returns the default when the property is unset or is not an integer. It does accept zero and negative numbers, which make no sense as a benchmark size, so those fall back to 64000 as well. I read the value once before the loop, so all servers in one run get the same count, and a later run picks up a changed property. A very large count is still bounded by the 300 second timeout.

With the property unset, the command contains count=64000 exactly as now. With it set to 6400, the present code still writes 64000 blocks, while the new code produces count=6400, or 104,857,600 bytes, and the example disk finishes in about 64 seconds. A test should pin down the unset case, 6400, 0, -5 and a non-numeric value such as abc, the last three all giving 64000. The comment above the command states the fixed size, so it has to describe a default instead.

@@ -25,6 +25,16 @@
 import weaver.monitor.rule.common.serviceInspection.inspection.StaticConfig;
 
 public class DiskCheckImpl implements Config {
+    // System property that sets how many 16 KiB blocks dd writes on each server.
+    private static final String BLOCK_COUNT_PROPERTY = "weaver.monitor.diskCheck.blockCount";
+    private static final int DEFAULT_BLOCK_COUNT = 64000;
+
+    // An unset, non-integer, zero or negative property value gives the default.
+    private static int readBlockCount() {
+        int count = Integer.getInteger(BLOCK_COUNT_PROPERTY, DEFAULT_BLOCK_COUNT);
+        return count > 0 ? count : DEFAULT_BLOCK_COUNT;
+    }
+
     @Override
     public String groupName() {
         return "服务器磁盘性能检查";
@@ -58,13 +68,16 @@
 
         String cmd;
         String mark;
+        // Read once so that every server in this run writes the same amount.
+        int blockCount = readBlockCount();
         for (ServerInfo serverInfo : microServers) {
 
-            // 64000 blocks of 16 KiB write 1,048,576,000 bytes with oflag=dsync, so every block is
-            // synced and the rate reflects synchronous writes. timeout stops dd after 300 seconds,
-            // and test.dd is removed afterwards.
+            // By default 64000 blocks of 16 KiB write 1,048,576,000 bytes. With oflag=dsync every
+            // block is synced and the rate reflects synchronous writes. timeout stops dd after 300
+            // seconds, and test.dd is removed afterwards.
             cmd = " cd " + serverInfo.getServerDir()
-                    + "; timeout -s SIGINT 300  dd bs=16k count=64000 if=/dev/zero of=test.dd oflag=dsync;rm -rf test.dd";
+                    + "; timeout -s SIGINT 300  dd bs=16k count=" + blockCount
+                    + " if=/dev/zero of=test.dd oflag=dsync;rm -rf test.dd";
 
             mark = "dd";
             FutureTask<StaticConfig> futureTask =new FutureTask<>(new CallableDiskTask(serverInfo,cmd,mark,serverInfo.getServerDir(),300000,latch));
